The typed property lookups on the connector entity are harder to read than they need to be. To carry a decrypted value, the private lookup builds a throwaway, unmanaged entity. Each numeric overload wraps its "absent key" check inside a try block that catches Throwable, which also swallows JVM errors. The boolean overload guards a call that can never throw. The lookups should read as plain steps: find the entry, work out its effective value, convert it. The results for present, absent, malformed and cipher-flagged entries must stay exactly as they are today.

Today the four public getProperty overloads share one private helper, getProperty(String). That helper gets the ConnectorProperty from the connectorProperty map under a ConnectorPropertyPK built from connectorId and the key. If the entry is flagged cipher and its value is not blank, the helper creates a new ConnectorProperty, stores the decrypted text in it with setPropertyValue and returns that object. Otherwise it returns the managed entity or null. Each public overload then calls getPropertyValue on whatever comes back.

The weak spot is the throwaway ConnectorProperty. It stands in for a single string. The comment above it has to explain that the copy has no pk, no connector and no flags, and that callers only get its value. So the helper hands back an object that looks like an entity but is only half of one, purely so the overloads can keep calling getPropertyValue on it. What the callers need is two separate answers: whether the key exists, and what its effective value is. Folding both into one half-built entity hides that.

The second awkward spot is in the overloads. The int and long versions put the whole `null == value ? defaultValue : parse(...)` expression inside try, with catch (Throwable th). The null check cannot throw, so it has no reason to be inside the try. The only exception that Integer.parseInt or Long.parseLong throws for bad input, including null, is NumberFormatException. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and the like, and turns them into a quiet default value. The boolean overload copies the same try/catch, yet its own Javadoc says Boolean.parseBoolean never throws, so that catch is dead code.

I plan to split the private helper in two. findProperty(String) does only the map lookup and returns the managed entity or null. resolveValue(ConnectorProperty) returns the effective string: the decrypted text when the entry is flagged cipher and its stored value is not blank, otherwise the stored value unchanged. Every overload then follows the same shape. It looks the entry up, returns defaultValue if it is null, resolves the value, and converts it where needed. The int and long overloads keep a try block, but it now covers only the parse call and catches NumberFormatException. The boolean overload loses its try block entirely.

I considered a smaller version: keep the helper and only narrow the catch clauses. That would leave the fake entity in place, which is the part that most needs explaining. I also considered having the helper return an Optional of the resolved string. Optional cannot hold null, though. The String overload's contract, stated in its Javadoc, is that an entry whose value is null returns null, not the default. An empty Optional would collapse "absent" and "present but null" into one case and quietly change that result. Keeping the entity lookup separate from the value resolution keeps the two cases apart without any wrapper type.

Where decryption happens relative to the try block matters. In the current code, Password.decrypt runs inside the private helper, and the overloads call that helper before their try begins. Any exception from decryption therefore propagates today and is not turned into the default. To preserve that, each numeric overload calls resolveValue into a local variable before entering the try, so the try holds only the parse. If I resolved inside the try, a failure in decryption would newly fall back to the default for int and long while still propagating for String and boolean. That would be an inconsistent change in behaviour.

The null-value edge cases come out the same. For a String lookup on an entry whose stored value is null, resolveValue skips decryption because StringUtils.isBlank(null) is true, and it returns null, exactly as before. For int and long lookups, that null reaches Integer.parseInt or Long.parseLong, which throw NumberFormatException for null. The narrowed catch still handles it and returns the default. For boolean, Boolean.parseBoolean(null) is false, and that is what the current expression returns too.

Here is a concrete case. A connector has the entry "timeout" = "30s", not cipher. Today getProperty("timeout", 10) gets the managed entity, Integer.parseInt("30s") throws NumberFormatException, catch Throwable catches it, and the result is 10. Afterwards findProperty returns the entity, resolveValue returns "30s", the parse throws NumberFormatException, the narrower catch catches it, and the result is again 10. A getProperty("missing", 10) call returns 10 in both versions, but the new code returns before any try is entered.

A second case is a cipher entry whose stored value is some non-blank ciphertext. Today the helper calls Password.decrypt on it, wraps the plaintext in a new ConnectorProperty, and getProperty(key, "x") unwraps it again. Afterwards resolveValue calls Password.decrypt on the same stored string and returns the plaintext directly, so the caller gets the same string. In both versions the managed entity is only read, never written, so nothing changes in IGT_CONNECTOR_PROPERTY on flush. The comment saying the stored value stays untouched still holds, though it now lives on resolveValue instead of describing the copy. A whitespace-only cipher value still comes back unchanged, because the isBlank guard is the same.

The only difference a caller could notice is that a JVM Error raised while parsing now propagates instead of becoming the default. Parsing a short stored string is very unlikely to raise one, and an error like OutOfMemoryError should not be hidden behind a configuration default anyway. Every normal input, whether present, absent, malformed, null-valued, cipher-flagged or blank, gives the same result as today. The four public signatures stay unchanged, so the PropertiedMeta contract and callers such as the socket server's getProperty(SOCKET_DYNAMIC_LISTEN, false) compile and behave as before.

The Javadoc on each overload needs small corrections. The int comment should say that the parse throws NumberFormatException and that a null stored value falls back the same way. The long comment should name the same exception. The boolean comment should stop implying there is a catch, since nothing is caught any more. It should still say that a present value is true only for "true" in any letter case, and that the default applies only when the key is absent. The comment on the lookup keeps its warning about connectorId and the NullPointerException from a null map, because findProperty still calls connectorProperty.get directly.

I also need to check that nothing else relied on the private getProperty(String). It is private, so only this class could call it, and the four overloads were its only callers. Replacing it with two private methods changes no visible name. The getter comments elsewhere in the class that mention the private lookup reading the connectorProperty map remain accurate, since findProperty reads that same live map.

A test should fix the behaviour at each boundary. It should cover an absent key for every overload returning its default, and a present null value giving null for String, the default for int and long, and false for boolean. It should check that "30s" and "5000000000" give the default for int, and that "5000000000" parses for long. It should check that "yes" gives false rather than the default for boolean. For a cipher-flagged entry with non-blank text, it should assert the decrypted string and that the managed entity's stored value is unchanged afterwards. For a cipher-flagged entry holding only spaces, it should assert the spaces come back as stored.

@@ -469,78 +469,91 @@
 	 */
 	@Override
 	public String getProperty(String propertyKey, String defaultValue) {
-		ConnectorProperty value = getProperty(propertyKey);
-		return null == value ? defaultValue : value.getPropertyValue();
+		ConnectorProperty property = findProperty(propertyKey);
+		if (null == property) {
+			return defaultValue;
+		}
+
+		return resolveValue(property);
 	}
 
 	/**
 	 * Any parse failure falls back to the default. For example, stored "30" gives 30, but "30s" or
-	 * a number beyond int range makes Integer.parseInt throw, and the catch returns defaultValue.
+	 * a number beyond int range makes Integer.parseInt throw NumberFormatException, and the catch
+	 * returns defaultValue. A null stored value fails to parse the same way.
 	 */
 	@Override
 	public int getProperty(String propertyKey, int defaultValue) {
-		ConnectorProperty value = getProperty(propertyKey);
-
+		ConnectorProperty property = findProperty(propertyKey);
+		if (null == property) {
+			return defaultValue;
+		}
+
+		String value = resolveValue(property);
 		try {
-			return null == value ? defaultValue : Integer.parseInt(value.getPropertyValue());
-		} catch (Throwable th) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * Same rule with Long.parseLong, so "5000000000" parses here, while the int overload would
-	 * fall back to its default.
+	 * Same rule with Long.parseLong and its NumberFormatException, so "5000000000" parses here,
+	 * while the int overload would fall back to its default.
 	 */
 	@Override
 	public long getProperty(String propertyKey, long defaultValue) {
-		ConnectorProperty value = getProperty(propertyKey);
-
+		ConnectorProperty property = findProperty(propertyKey);
+		if (null == property) {
+			return defaultValue;
+		}
+
+		String value = resolveValue(property);
 		try {
-			return null == value ? defaultValue : Long.parseLong(value.getPropertyValue());
-		} catch (Throwable th) {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * Boolean.parseBoolean never throws. A present value yields true only for "true" in any letter
-	 * case, so "yes" or "1" gives false rather than defaultValue. The default applies only when
-	 * the key is absent.
+	 * Boolean.parseBoolean never throws, so nothing needs catching. A present value yields true
+	 * only for "true" in any letter case, so "yes", "1" or a null value gives false rather than
+	 * defaultValue. The default applies only when the key is absent.
 	 */
 	@Override
 	public boolean getProperty(String propertyKey, boolean defaultValue) {
-		ConnectorProperty value = getProperty(propertyKey);
-
-		try {
-			return null == value ? defaultValue : Boolean.parseBoolean(value.getPropertyValue());
-		} catch (Throwable th) {
+		ConnectorProperty property = findProperty(propertyKey);
+		if (null == property) {
 			return defaultValue;
 		}
+
+		return Boolean.parseBoolean(resolveValue(property));
 	}
 
 	/**
 	 * The lookup key is built from connectorId and propertyKey, so connectorId must be set and the
 	 * map loaded; with a null map the get call throws NullPointerException.
 	 */
-	private ConnectorProperty getProperty(String propertyKey) {
-		ConnectorProperty value = connectorProperty.get(new ConnectorPropertyPK(connectorId,
-				propertyKey));
+	private ConnectorProperty findProperty(String propertyKey) {
+		// Null when the key is absent; otherwise the managed entity itself.
+		return connectorProperty.get(new ConnectorPropertyPK(connectorId, propertyKey));
+	}
+
+	/**
+	 * Returns the effective value of an existing entry. The managed entity is only read, so it
+	 * keeps its stored value and nothing is written back on flush.
+	 */
+	private String resolveValue(ConnectorProperty property) {
+		String stored = property.getPropertyValue();
 
 		// Decryption happens only when the entry is flagged cipher and its value is not blank; a
-		// blank or whitespace-only cipher value comes back as the stored entity unchanged. Because
-		// cipher is a transient field, the flag is true only if code has set it on the loaded
-		// instance.
-		if (null != value && value.isCipher() && !StringUtils.isBlank(value.getPropertyValue())) {
-			// The decrypted text goes into a new, unmanaged ConnectorProperty, so the managed
-			// entity keeps its stored value and nothing is written back on flush. The copy has no
-			// pk, connector or flags; callers get only its value.
-			ConnectorProperty decrypted = new ConnectorProperty();
-			decrypted.setPropertyValue(Password.decrypt(value.getPropertyValue()));
-			return decrypted;
-		}
-
-		// Null when the key is absent; otherwise the managed entity itself.
-		return value;
+		// null, blank or whitespace-only cipher value comes back as stored. Because cipher is a
+		// transient field, the flag is true only if code has set it on the loaded instance.
+		if (property.isCipher() && !StringUtils.isBlank(stored)) {
+			return Password.decrypt(stored);
+		}
+
+		return stored;
 	}
 }
